Recording and rule calls can report the wrong outcome and leave stale data behind. If the API accepts a change but the records then fail to reload, the caller gets an error for something that has already happened, and may well repeat it. If something reads the records while a request is in flight, the list from before the change can end up back in the PVR cache and stay there. A call should succeed whenever its request succeeded. Records cached during a request should never outlive it, even if the request fails. Public signatures must stay the same.

Every recording and rule method in this service that calls the API itself builds the same chain by hand: `deletePvrCache()`, then `andThen` with the API call, then `andRefreshPvrCache()`. The result goes to `uncachedSingle` or `uncachedCompletable` on `baseRepository`. The sequence is therefore clear, request, reload, emit. The order looks sensible, but it has two weak points, and both come from the gap between the clear and the reload.

The first weak point is the reload itself. `andRefreshPvrCache` flat-maps each result into `pvrRepository.records` and emits the result only once the records arrive. An error from `records` travels down the same stream as an error from the request, so the subscriber cannot tell them apart. The existing comment even says that an error while reloading fails the whole call although the API request succeeded. For calls that change state on the server, that is the wrong answer to give.

Take `deleteRecord("r7")` where the API accepts the deletion and the reload then hits an `IOException`. With the present lines, the returned `Completable` ends in that `IOException`. A user sees a failed deletion, tries again, and now asks the server to delete a record that no longer exists. With the new lines, the same sequence completes normally, because the deletion did happen. For `recordEvent` the confusion is worse, since a repeated attempt could ask for the same recording twice.

The second weak point is timing. The cache is cleared only before the request. `PvrRepository` probably keeps the records it loads, since it has a `clearCache()` and this service treats reading `records` as a way to fill the cache. If another part of the app reads `records` while the request is in flight, it can store the list from before the change. When the request finishes, the reload is then probably served from that stored list, and nothing clears it afterwards.

As an example, suppose the server holds one record, A, and `recordEvent("42")` is running. A read during the request stores a list containing only A. The request returns the id "r7", and `andRefreshPvrCache` reads `records` and gets the list with only A. The caller receives "r7", but the cache has no r7 in it. With the new lines, the cache is cleared once more after "r7" arrives, so the reload has to fetch the list again and gets A together with r7. The caller still receives "r7".

The fix for timing is a second `pvrRepository.clearCache()` between the request's result and the reload. Moving the only clear to after the request would also be possible, but I keep the first one. It stops the old list from being served from the cache at the start of the change, and it still helps if the subscriber disposes of the call while the request is running. Clearing twice is probably cheap, because the cost lies in fetching the list, and the reload is there already.

A failed request needs the same care. A timeout does not say whether the server applied the change, so a list stored during the request cannot be trusted either. I attach `doOnError` to the request so that the cache is cleared in that case as well, and the request's error still reaches the caller. I do not start a reload after a failure: the next reader fetches the list when it needs it, and the caller does not wait on a second network call just to learn that the first one failed.

For the reload error I use `onErrorReturnItem(result)` on the stream that starts from `pvrRepository.records`. It is placed inside the flat-mapped stream, so it covers the reload only and cannot hide an error from the request. Putting an error handler at the end of the outer chain would not work, because at that point a request error and a reload error look the same and there may be no result to return. The failed reload is not lost for good: the cache has just been cleared, so the next read of `records` should try again and show its own error. That assumes `PvrRepository` does not remember a failed load, which is worth checking.

The result still waits for the reload when the reload works. I considered emitting the result first and reloading in the background, but callers probably read the records right after a call finishes and rely on them being fresh. Waiting also keeps the reload inside the subscription, so disposing of the call cancels it too.

Since the sequence now has more steps, I do not want it spelled out in every method. One private helper, `changeRecords`, takes the API observable and owns the whole order, and a second one, `reloadRecords`, holds the part after a successful request. Each public method that calls the API itself then passes its API call to `changeRecords` and keeps its own choice of `uncachedSingle` or `uncachedCompletable`. I leave that choice in the methods because it decides the return type. The public signatures do not change, and neither does the constructor, which the Dagger factory calls with `api`, `baseRepository` and `pvrRepository`.

Some behaviour stays as it is on purpose. The API observable is still created when the method is called and subscribed to only after the first clear completes. `deleteRecords` still sends an empty id list when it is given an empty list. A request that emits several items still reloads once for each of them. One race also remains: a read that starts before the change and finishes after the second clear could still store an old list. Closing that would need support in `PvrRepository`, because this service cannot tell when such a read ends.

One interaction should be checked in `BaseRepository`. If `uncachedSingle` or `uncachedCompletable` resubscribes on certain errors, such as an expired session, then today a reload error could cause the request itself to be sent again. With the new lines they no longer see reload errors, so that cannot happen. I expect `pvrRepository.records` to do its own session handling, but if it relies on the outer wrapper for that, an expired session would now show up only at the next read.

Tests should use a fake `PvrRepository` with a real cache and a request driven by a `PublishSubject`. One test fills the cache while the request is pending, then emits a result, and checks that the cache holds the new list. Another makes the reload fail and checks that `recordEvent` still emits its id and `deleteRecord` still completes. A third fills the cache during a request that then fails, and checks that the original error arrives, the cache is empty and no reload was started. The last checks that the first clear happens on subscription and before the request is subscribed to.

@@ -1,6 +1,8 @@
 /*
  * Runs each recording or recording-rule API call in the same sequence: clear the PVR cache, send
- * the request, then reload the records into the PVR cache before emitting the request's result.
+ * the request, clear the PVR cache again, then reload the records into it before emitting the
+ * request's result. A failed request clears the cache again as well, and a failed reload does not
+ * fail a call whose request succeeded.
  * Each chain is then handed to uncachedSingle or uncachedCompletable on BaseRepository. Overloads
  * that take a Program or Record only extract an id and delegate. The service keeps no cache
  * itself.
@@ -36,15 +38,30 @@
 		return Completable.fromCallable { pvrRepository.clearCache() }
 	}
 
-	// Reloads the records into the PVR cache before passing the original result on
-	private fun <T> Observable<T>.andRefreshPvrCache(): Observable<T> {
-		// Each upstream item waits for pvrRepository.records to emit, so an error while reloading
-		// fails the whole call even if the API request succeeded.
-		return this.flatMap { result ->
-			pvrRepository.records.flatMapObservable {
-				Observable.just(result)
-			}
-		}
+	/**
+	 * Runs one change of recordings or rules. The cache is cleared before the request, so that the
+	 * old records are not served from it, and again afterwards, because a read made while the
+	 * request was in flight may have stored the records from before the change.
+	 */
+	private fun <T> changeRecords(request: Observable<T>): Observable<T> {
+		// A failed request may still have been carried out by the server (after a timeout, for
+		// example), so records cached while it was in flight are dropped in that case too.
+		val clearingRequest = request.doOnError { pvrRepository.clearCache() }
+		// andThen subscribes to the request only after the cache clear completes, so the first
+		// clear always precedes the request.
+		return deletePvrCache()
+				.andThen(clearingRequest)
+				.flatMap { result -> reloadRecords(result) }
+	}
+
+	// Reloads the records into the PVR cache before passing the result of the request on
+	private fun <T> reloadRecords(result: T): Observable<T> {
+		pvrRepository.clearCache()
+		// The change is already done at this point, so an error while reloading must not be
+		// reported as a failure of the change. The cache stays cleared for the next read.
+		return pvrRepository.records
+				.flatMapObservable { Observable.just(result) }
+				.onErrorReturnItem(result)
 	}
 
 	fun recordEvent(program : Program): Single<String> {
@@ -52,17 +69,11 @@
 	}
 
 	fun recordEvent(eventId: String?): Single<String> {
-		// andThen subscribes to the API call only after the cache clear completes, so the clear
-		// always precedes the request.
-		return baseRepository.uncachedSingle(deletePvrCache().andThen(
-				api.recordEventAndGetId(eventId)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedSingle(changeRecords(api.recordEventAndGetId(eventId)))
 	}
 
 	fun recordEventAndGetEpisodes(eventId: String): Single<List<Record>> {
-		return baseRepository.uncachedSingle(deletePvrCache().andThen(
-				api.recordEventAndGetEpisodes(eventId)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedSingle(changeRecords(api.recordEventAndGetEpisodes(eventId)))
 	}
 
 	fun deleteRecord(record : Record): Completable {
@@ -70,18 +81,14 @@
 	}
 
 	fun deleteRecord(recordId: String): Completable {
-		return baseRepository.uncachedCompletable(deletePvrCache().andThen(
-				api.deleteRecord(recordId)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedCompletable(changeRecords(api.deleteRecord(recordId)))
 	}
 
 	fun deleteRecords(records: List<Record>): Completable {
 		// An empty list becomes an empty id list and is still passed to api.deleteRecords in a
 		// single call.
 		val recordIdList = records.map { it.recordId }
-		return baseRepository.uncachedCompletable(deletePvrCache().andThen(
-				api.deleteRecords(recordIdList)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedCompletable(changeRecords(api.deleteRecords(recordIdList)))
 	}
 
 	fun prolongRecord(record: Record): Completable {
@@ -89,50 +96,37 @@
 	}
 
 	fun prolongRecord(recordId: String): Completable {
-		return baseRepository.uncachedCompletable(deletePvrCache().andThen(
-				api.prolongRecord(recordId)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedCompletable(changeRecords(api.prolongRecord(recordId)))
 	}
 
 	fun prolongRecords(recordIdList : List<Record>): Completable {
 		val recordIds = recordIdList.map { it.recordId }
-		return baseRepository.uncachedCompletable(deletePvrCache().andThen(
-				api.prolongRecords(recordIds)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedCompletable(changeRecords(api.prolongRecords(recordIds)))
 	}
 
 	fun createRule(eventId: String): Single<Long> {
-		return baseRepository.uncachedSingle(deletePvrCache().andThen(
-				api.createRule(eventId)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedSingle(changeRecords(api.createRule(eventId)))
 	}
 
 	fun createSeriesRule(eventId: String): Single<Long> {
-		return baseRepository.uncachedSingle(deletePvrCache().andThen(
-				api.createRuleForSeries(eventId)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedSingle(changeRecords(api.createRuleForSeries(eventId)))
 	}
 
 	fun activateSeriesRule(ruleId: String): Completable {
-		return baseRepository.uncachedCompletable(deletePvrCache().andThen(
-				api.activateRuleForSeries(ruleId)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedCompletable(changeRecords(api.activateRuleForSeries(ruleId)))
 	}
 
 	fun createRuleAndGetEpisodes(eventId: String): Single<List<Record>> {
-		return baseRepository.uncachedSingle(deletePvrCache().andThen(
-				api.createRuleAndGetEpisodes(eventId)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedSingle(changeRecords(api.createRuleAndGetEpisodes(eventId)))
 	}
 
 	fun deleteRule(ruleId: String, cascadeDelete: Boolean): Completable {
-		return baseRepository.uncachedCompletable(deletePvrCache().andThen(
-				api.deleteRule(ruleId, cascadeDelete)
-		).andRefreshPvrCache())
+		return baseRepository.uncachedCompletable(changeRecords(api.deleteRule(ruleId, cascadeDelete)))
 	}
 
 	/**
-	 * Nothing to clear here; PVR data is cleared through pvrRepository at the start of every call.
+	 * Nothing to clear here; PVR data is cleared through pvrRepository at the start of every call
+	 * and again after its request.
 	 */
 	override fun clearCache() {}
 }
